The popup's list can hold rows that are not menu items, such as headers, footers and separators, but the menu code treats every row alike. Clicking a header whose attached data is not a menu item crashes, and so does clicking any row when the list adapter is wrapped for headers more than once. While the popup is being sized, a row whose view must not be recycled has its view offered to the next such row. Clicks on non-item rows should do nothing, item clicks should work however deeply the adapter is wrapped, and sizing should never recycle those views or let them disturb reuse between ordinary rows.

The weakness is an assumption that runs through both halves of this class: every row of the popup's list is a row of the menu. The comment in onItemClick already admits otherwise, since it speaks of header and footer views wrapping the MenuAdapter. The code unwraps one level to reach the menu, but it still treats whatever sits at the clicked position as a MenuItem.

HeaderViewListAdapter answers getItem for a header or footer position with the data object supplied when that view was added. That object can be anything, and it is null when nothing was supplied. The present call casts it straight to MenuItem and hands it to performItemAction. Null survives the cast and reaches the menu as an item, while any other foreign object throws ClassCastException on the UI thread.

Take a list with one selectable header carrying the string "Edit", followed by the items Cut and Copy. Clicking position 1 reads Cut from the outer adapter and performs it, which is right. Clicking position 0 reads the string, and the cast to MenuItem fails. With the new check, position 0 yields an object that is not a MenuItem, so the method returns, and position 1 still performs Cut with the same last argument, 4 for a CascadingPopup and 0 for anything else.

I considered deciding by position instead: subtract the header count, compare with the wrapped adapter's count, and ignore anything outside. That would also silence a header that was deliberately added with a MenuItem as its data, which works today. Testing the item itself is shorter, needs no arithmetic, covers null through instanceof, and leaves that use alone. The one visible difference for null data is that performItemAction is no longer called with null. The menu probably does nothing useful with it, and a click on a plain header has no menu meaning anyway.

The unwrapping has a related gap. It looks through exactly one HeaderViewListAdapter and then casts to MenuAdapter. A ListView that has its own headers wraps the adapter it is given, even if that adapter is already a HeaderViewListAdapter, so two levels are possible. In that case the cast fails for every row, including genuine items. A loop that keeps unwrapping until it leaves the header wrappers handles zero, one or several levels with the same code, and I put it in a small private helper so that onItemClick reads as a decision followed by a call.

The item keeps coming from the outer adapter, because the clicked position is expressed in the outer adapter's numbering. Only the menu comes from the innermost one. Each wrapper translates the position itself, so nesting needs no further work. An innermost adapter that is not a MenuAdapter still fails on the cast when a real menu item is clicked; that would be a programming mistake, and I do not want to hide it.

Sizing has the same assumption in another form. The loop keeps the last row view and offers it as convertView whenever the next row reports the same view type. That is right for types numbered from 0, but Android reserves negative types for rows that are not recycled: ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. Two neighbouring rows that both report -1 compare equal, so the second is offered the first one's view, and an adapter that trusts convertView can bind a view of the wrong shape and give a wrong width.

HeaderViewListAdapter itself returns the stored view for its headers and footers and ignores convertView, so plain headers measure correctly today. The exposure is in adapters with ignored rows, separators being the usual case. I still want one rule for all negative types rather than a test for -1 alone, because neither kind of view belongs to the recyclable pool, and a list's own recycling draws the same line at zero.

Simply clearing the held view for a negative type would fix the wrong reuse. It would also keep a lesser fault, where a separator between two ordinary rows throws away a view that is perfectly usable. I therefore hold only recyclable views, and update the remembered type only for recyclable rows. A non-recyclable row receives null, is measured, and leaves the held view and its type as they were.

With view types 0, -1, -1, 0, the present loop offers null to the first row, null to the second because the type changed, the second row's view to the third, and null to the last. The new loop offers null to the first three and the first row's view to the last. For types 0, 0, 1, 1, both versions offer null, the first view, null and the third view, so a menu made only of ordinary rows sees no difference. The starting type of 0 stays harmless, because nothing is held before the first recyclable row.

Every row the loop reaches before the cap stops it is still measured with the same specs, headers and separators included, since the popup has to be wide enough for them too. The opening comment says that any click on a row goes to the menu, which stops being true, so it has to be reworded, and the class description is a good place to state that other rows may be present. No public signature changes, so subclasses and callers should need no adjustment.

Tests should pin down the click cases first: a header with null data, a header with a string, an item behind one wrapper and an item behind two, checking that performItemAction is reached only for the items and with the right one. For sizing, a fake adapter that records each convertView it receives is enough. It should report types 0, -1, -1, 0 and expect null three times and then the first view, with the widest row deciding the result even when it is one of the ignored rows.

@@ -1,7 +1,8 @@
 /*
  * Base for menus shown as a clickable list in a popup. Subclasses supply anchoring, offsets,
- * modality, gravity and dismissal. A click on a row is routed to the underlying menu, and
- * measureContentWidth sizes the popup from its widest row. initialize and the two MenuEntry
+ * modality, gravity and dismissal. A click on a menu item is routed to the underlying menu, while
+ * a click on any other row, such as a plain header or footer, does nothing. measureContentWidth
+ * sizes the popup from its widest row of either kind. initialize and the two MenuEntry
  * callbacks are fixed no-ops or false here.
  */
 package com.melsavik.ui;
@@ -17,7 +18,10 @@
 import android.widget.PopupWindow;
 import androidx.appcompat.view.menu.MenuBuilder;
 
-/** Base for menus shown as a list in a popup. */
+/**
+ * Base for menus shown as a list in a popup. Besides the menu's own items the list may hold other
+ * rows, such as headers, footers and separators.
+ */
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenter2, AdapterView.OnItemClickListener {
 
     /**
@@ -45,14 +49,40 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // A list with header or footer views wraps the MenuAdapter, so the wrapped adapter is
-        // unwrapped to reach its menu. The item itself is still read from the outer adapter at the
-        // clicked position. The last argument is 4 for a CascadingPopup and 0 otherwise.
+        // The item is read from the outer adapter, whose numbering the clicked position uses. A
+        // header or footer row answers with the data it was added with, which may be null or of
+        // any type. Such a row is no menu choice, so its click ends here.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        ((MenuAdapter) (listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter)).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        Object item = listAdapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // The last argument is 4 for a CascadingPopup and 0 otherwise.
+        findMenuAdapter(listAdapter).menu.performItemAction((MenuItem) item, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
 
-    // Widest measured item, capped at maxAllowedWidth
+    /**
+     * Returns the MenuAdapter behind the adapter of a list. A list with header or footer views
+     * wraps its adapter, and that adapter may already be such a wrapper, so all levels are removed.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter innerAdapter = listAdapter;
+        while (innerAdapter instanceof HeaderViewListAdapter) {
+            innerAdapter = ((HeaderViewListAdapter) innerAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) innerAdapter;
+    }
+
+    /**
+     * Whether a row view of this type may be offered to another row as convertView. Recyclable
+     * types count from 0. Negative ones, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, mark views that belong to a single row.
+     */
+    private static boolean isRecyclableType(int itemViewType) {
+        return itemViewType >= 0;
+    }
+
+    // Widest measured row, capped at maxAllowedWidth
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         // Both specs are size 0 with mode 0, which is UNSPECIFIED, so each row reports its natural
         // size.
@@ -60,15 +90,18 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxWidth = 0;
-        View view = null;
+        // Last recyclable row view; itemType below is its view type.
+        View convertView = null;
         FrameLayout frameLayout = null;
         int itemType = 0;
         for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
-            // A row view is reused as convertView only while consecutive rows share a view type. A
-            // new type drops it so the adapter inflates a fresh one.
-            if (itemViewType != itemType) {
-                view = null;
+            boolean recyclable = isRecyclableType(itemViewType);
+            // A row view is reused as convertView only while successive recyclable rows share a
+            // view type. A new type drops it so the adapter inflates a fresh one. Rows that are
+            // not recyclable leave it untouched.
+            if (recyclable && itemViewType != itemType) {
+                convertView = null;
                 itemType = itemViewType;
             }
             // A single FrameLayout is created lazily and passed as parent so rows can build layout
@@ -76,7 +109,10 @@
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i3, view, frameLayout);
+            View view = listAdapter.getView(i3, recyclable ? convertView : null, frameLayout);
+            if (recyclable) {
+                convertView = view;
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Stops at the first row reaching the cap. For example, widths 120, 300, 200 with cap
